The home screen plays its full logo sequence every time the activity is created, so the logo holds the screen for three seconds and then fades for one more. This happens even when the activity is only being recreated, for example after a rotation. A user who has already seen the logo should not wait through it again on a recreate. A fresh launch should still show it as it does today.

In onCreate the logo sequence is built the same way every time. An AlphaAnimation goes from 1.0 to 0.0 with an AccelerateInterpolator, a start offset of 3 * 1000 and a duration of 1 * 1000. A LogoAnimationListener is attached and the animation is started on logoLayout. Nothing looks at savedInstanceState. Android creates the activity again on a configuration change such as rotation, and each time the logo comes back fully opaque for another three seconds. That is plain friction for a user who only turned the phone.

The obvious signal is already in the method. savedInstanceState is non-null exactly when the activity is being recreated rather than launched fresh. One approach would be to skip the animation entirely on a restore and hide logoLayout directly. LogoAnimationListener is the only thing told when the logo is finished, though, and it probably does more than hide the view. Bypassing it could leave the home screen half set up. So I keep the same animation and the same listener, and set both the start offset and the duration to zero when restoring. An Animation with zero duration reaches its end on the first frame, so onAnimationEnd still fires and whatever the listener does still happens. The only difference is that it happens at once. The fade does not use fillAfter, so the end state still depends on the listener just as it does today.

To keep the two timings in one place and the ternaries readable, I pull 3 * 1000 and 1 * 1000 out into two private static final constants next to the fields. They are private, so nothing outside the class can come to rely on them. The existing comment about three seconds visible and one second of fading becomes true only of a fresh start, so I reword it and note the restored case.

Take two examples. On a fresh launch savedInstanceState is null, so the offset is 3000 and the duration 1000, and the listener hears about the end after roughly 4000 ms. That is unchanged. After a rotation savedInstanceState is non-null. Today that gives 3000 and 1000 again. With the new lines it gives 0 and 0, and the listener is told almost immediately. Restoring after the process was killed also passes a non-null bundle. That too skips the logo, which seems right because the user had been on this screen before. The buy button handling, the button handlers and the setup calls before setContentView are untouched.

A test should create Home once without a bundle and once with an empty Bundle. It should then read the animation on the logo_company view and check a start offset of 3000 and a duration of 1000 in the first case and 0 and 0 in the second. The existing calls to onFacebookClicked and onMagazinesClicked need no change.

@@ -26,6 +26,10 @@
 	ImageButton buyButton;
 	DialogInterface.OnClickListener dialogListener = new ErrorDialogListener(this);
 
+	// Logo timing on a fresh start, in milliseconds.
+	private static final long LOGO_HOLD_MS = 3 * 1000;
+	private static final long LOGO_FADE_MS = 1 * 1000;
+
 	@Override
 	protected void onPremiumChanged(boolean isPremium) {
 		if (buyButton != null) {
@@ -53,14 +57,19 @@
 			buyButton.setVisibility(View.GONE);
 		}
 
-		// Prepare the animation.
+		// Prepare the animation. When the activity is recreated, for example after a rotation,
+		// the logo has already been shown, so it is dismissed at once instead of holding the
+		// screen again.
+		boolean restored = savedInstanceState != null;
 		AlphaAnimation fadeAnim = new AlphaAnimation(
 				1.0f, 0.0f);
 		fadeAnim.setInterpolator(new AccelerateInterpolator());
-		// The logo stays fully visible for 3 seconds, then fades from opaque to clear over 1
-		// second. The accelerating interpolator makes the fade start slowly and speed up.
-		fadeAnim.setStartOffset(3 * 1000);
-		fadeAnim.setDuration(1 * 1000);
+		// On a fresh start the logo stays fully visible for 3 seconds, then fades from opaque
+		// to clear over 1 second. The accelerating interpolator makes the fade start slowly and
+		// speed up. On a restore both times are zero, so the animation ends on its first frame
+		// and the listener is still told.
+		fadeAnim.setStartOffset(restored ? 0 : LOGO_HOLD_MS);
+		fadeAnim.setDuration(restored ? 0 : LOGO_FADE_MS);
 		// Apply an anim listener to alert when the logo has finished showing.
 		fadeAnim.setAnimationListener(new LogoAnimationListener(this));
 		logoLayout.startAnimation(fadeAnim);
